Tapping a player in the soccer team roster always launches the separate player bio screen. A hosting screen should be able to respond to the tap itself, for example to show the player beside the list, while hosts that ask for nothing still get the bio screen.

The click handler in the roster fragment has one outcome: it builds an intent for `SoccerPlayerBioHomeActivity` with `teamId` and `position` and starts it. The destination is fixed inside an anonymous listener, so a host has no say in it. A layout that wants the roster and the player details on one screen cannot reuse this fragment without also being thrown into another activity.

I want an optional callback that the host registers on the fragment, matching the way it already hands data over through `setTeam`. Requiring the activity to implement an interface would force every host to take part, and exposing the adapter's own listener would let a host silently replace the default. The callback returns a boolean: true means the host dealt with the tap, false falls through to the existing intent. One host can then take over taps in a wide layout and decline them in a narrow one without registering and unregistering.

The callback receives the `TeamFull` that is current at click time and the row position. That position refers to the list from `StatsUtil.getSortedPlayerList`, not to `team.players`, which is an easy mistake for a host to make, so the interface comment has to say it. The field is read on each tap, so the host may register before or after `setTeam`, and passing null brings back the default. `SoccerTeamRosterActivity` only finds the fragment and calls `setTeam`, so it needs no change. The class comment describes a click as always sending the id and position, so it has to mention the exception.

Take a tap on position 3. Today it always starts the bio activity with `position` 3. With no callback, or one returning false, the same intent goes out with the same extras; with one returning true, the host gets the team and 3, and no activity starts. A test should pin down those three cases, plus the return to the default after the callback is set to null.

@@ -2,7 +2,7 @@
  * Lists a team's players in a RecyclerView and opens a player bio screen when a row is tapped. The
  * view starts with an empty adapter. The hosting activity later calls setTeam, which replaces the
  * adapter's contents with the sorted players. A click sends the team id and the tapped row's
- * position.
+ * position to the bio screen, unless the host has set a listener that handles the click itself.
  */
 package elreno.module.stats.soccer.stats.team;
 
@@ -29,6 +29,15 @@
     private SoccerTeamRosterListAdapter mAdapter;
 
     private TeamFull mTeam;
+    private OnPlayerClickListener mOnPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        /**
+         * @param position index into the sorted player list, not into team.players
+         * @return true if the click was handled, false to open the player bio screen
+         */
+        boolean onPlayerClick(TeamFull team, int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +64,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mOnPlayerClickListener != null && mOnPlayerClickListener.onPlayerClick(mTeam, position)) {
+                    return;
+                }
                 // mTeam.id is read at click time. Rows exist only after setTeam has stored mTeam,
                 // so the id is available. The position indexes the sorted list that setTeam
                 // supplied.
                 startActivity(new Intent(getActivity(), SoccerPlayerBioHomeActivity.class).putExtra("teamId", mTeam.id).putExtra("position", position));
             }
         });
+    }
+
+    /** Pass null to go back to always opening the player bio screen. */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
     }
 
     public void setTeam(TeamFull team) {
